Syncing recent transactions is all-or-nothing. If one entry in the server's array is not an object, or lacks any of the seven fields we store, the whole reply becomes a parse error. The stored transactions are then left untouched, even though every other entry was fine.

An empty array has the opposite problem: it leaves old transactions in the table, so a user with no recent transactions still sees stale ones.

The sync should store every readable entry, and the listener should get exactly what was stored. An empty reply should clear the table. Only a reply with no readable entries at all should still fail.

Today parseNetworkResponse turns the body into a JSONArray and, when it is non-empty, walks it with getJSONObject and seven getString calls per entry. Any failure inside that loop throws a JSONException. The catch for Exception turns that into Response.error(new ParseError(e)). Because deleteRecentTransactions and insertRecentTransactions sit after the loop, nothing reaches the database either. The comments already say this: one entry missing a key aborts the whole batch and the previous rows remain.

So one odd entry decides the fate of all the others. An element that is a number or a JSON null fails on getJSONObject. An object lacking, say, "gateway" fails on getString. In both cases the listener is never called, and the error listener gets a ParseError. The local table keeps whatever the last good sync wrote, and it goes on doing so for as long as the server keeps sending that one bad entry.

The empty case is the mirror image. The guard `appArray.length() > 0` skips both delete and insert, and a comment explains that stored transactions stay rather than being cleared. The method still returns success with the empty array. The fragment that builds this request therefore gets an empty list through its Response.Listener<JSONArray>, while the table still holds old rows. Anything that later reads the table probably shows transactions the server no longer reports.

My plan has three parts. First, read each entry independently. Second, collect only the entries that can be stored. Third, decide what happens to the table from two facts: whether the array was empty, and whether anything was readable.

For the per-entry read I move the seven getString calls and the ContentValues building into one private method. It returns the row, or null when a JSONException is thrown. It catches JSONException only, which is the one exception those calls throw for a missing key. The main loop stays short, and the column-to-key mapping stays in one place, with its existing comment. The loop switches from getJSONObject to optJSONObject. That gives null for an element that is not an object, and I treat that null the same as a failed row.

I keep getString rather than switching to optString with defaults. With optString, a missing "status" or "created_on" would be stored as an empty string, and the table would quietly hold rows that look valid but are not. Skipping such an entry keeps the stored data to what the server actually supplied.

There is one existing quirk I leave alone. Android's getString returns the text "null" for a JSON null value, so such a field is stored as "null" today. It will still be stored that way. That is not in scope, and changing it would change what lands in the table.

Alongside the ContentValues list I build a second JSONArray of the accepted JSONObjects, in arrival order. That array is what goes into Response.success. This is a change a caller notices. When some entries are skipped, the listener receives fewer elements than the server sent, and they are exactly the entries now in the table. The alternative, delivering the raw array, would let the screen show rows that were never stored, and the next offline read would disagree with it. The elements are the same JSONObject instances, so any field the fragment reads from them, stored or not, is still there.

The decision after the loop has three branches. If the server array is empty, I call deleteRecentTransactions and return success with the empty array, so the table matches the server. If the array is non-empty but no entry was readable, I return Response.error wrapping a ParseError built from a JSONException. The message states how many entries there were. The stored rows stay, as they do today for any bad batch. Wiping the table because of a completely garbled reply would be worse than keeping the last good list. Otherwise I delete and then insert the readable rows with CONFLICT_REPLACE, exactly as before. When some entries were skipped I log how many, through Log.e with the empty tag the file already uses.

Some cases keep today's behaviour. A body that is a JSON object still throws in the JSONArray constructor and still becomes a ParseError through the existing catch. The UnsupportedEncodingException branch is untouched. Logout broadcasts, headers, the retry policy and deliverResponse are unaffected.

Delete followed by insert is still not atomic. A failure inside insertRecentTransactions would still surface through the generic catch as a ParseError after the delete has run. That is true today as well, and any fix belongs in the database class rather than here.

Consider a three-entry array where the middle object has no "gateway" key. Today getString throws at i equals 1. The catch returns a ParseError, the table keeps its old rows, and the fragment's error listener fires. With the new lines, entries 0 and 2 become rows, and the table is cleared and refilled with those two. The log records 1 skipped of 3. The listener receives a two-element array holding the first and third objects.

Now consider a body of "[]". Today the length check is false, nothing is touched, and the listener gets an empty array while old rows remain. With the new lines, deleteRecentTransactions runs and the listener gets an empty array. A body of "[5]" fails today on getJSONObject. With the new lines, optJSONObject returns null and conList ends up empty, so the request fails with a ParseError and the rows stay. The outcome callers see is the same as today, only with a clearer message.

The header comment at the top of the file describes replacing stored transactions with the array's entries and passing the same array to the listener. I rewrite it to describe skipped entries, the empty-array clear and the filtered delivery. The comment about an empty array leaving rows in place, the comment about one bad entry aborting the batch, and the comment claiming the listener gets the same array all become false, so they go. The new method needs an import of org.json.JSONException.

A test should feed parseNetworkResponse a NetworkResponse and check four cases. A mixed array should produce only the valid rows, and a listener array of the same length and order. An empty array should call deleteRecentTransactions and never call insertRecentTransactions. An array of only non-objects or incomplete objects should return an error whose error is a ParseError and touch no rows. A fully valid array should behave exactly as before. The test should also pin down that an entry carrying all seven keys plus extra fields is accepted, and that the delivered JSONObject is the same instance the server sent.

@@ -1,7 +1,9 @@
 /*
  * Fetches recent transactions with a GET whose reply body is a bare JSON array and replaces the
- * locally stored recent transactions with its entries. It then passes the same array to the
- * listener. The parsing and the database work both happen in parseNetworkResponse, before
+ * locally stored recent transactions with the entries it can read. An entry that is not an object
+ * or lacks one of the stored fields is skipped, and an empty array clears the stored list. The
+ * listener receives only the entries that were stored. The parsing and the database work both
+ * happen in parseNetworkResponse, before
  * delivery. Status codes from success and failure go to Utils.sendLogoutBroadCast, and every
  * request sends the DEVICE_ID header with the shared timeout and Volley's default retries.
  */
@@ -29,6 +31,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,44 +67,43 @@
             // The top-level body must be a JSON array; an object here throws, and the method
             // returns a parse error.
             JSONArray appArray = new JSONArray(jsonString);
-                ArrayList<ContentValues> conList = new ArrayList<>();
-                // An empty array skips both the delete and the insert, so the stored transactions
-                // stay as they were rather than being cleared.
-                if (appArray.length() > 0) {
-                    for (int i = 0; i < appArray.length(); i++) {
-                        JSONObject responseitemObj = appArray.getJSONObject(i);
+            // Rows to store, and the JSON entries they came from, in the order they arrived. The
+            // listener receives the second, so it shows exactly what the table now holds.
+            ArrayList<ContentValues> conList = new ArrayList<>();
+            JSONArray storedArray = new JSONArray();
+            int skipped = 0;
+            for (int i = 0; i < appArray.length(); i++) {
+                // optJSONObject gives null for an element that is not an object, such as a number
+                // or a JSON null, so such an element is skipped instead of failing the batch.
+                JSONObject responseitemObj = appArray.optJSONObject(i);
+                ContentValues appCon = responseitemObj == null ? null : toTransactionValues(responseitemObj);
+                if (appCon == null) {
+                    skipped++;
+                    continue;
+                }
+                conList.add(appCon);
+                storedArray.put(responseitemObj);
+            }
 
-                        // Every field is read with getString. One entry missing any of these seven
-                        // keys therefore aborts the whole batch before the delete below runs, and
-                        // the previous rows remain.
-                        String transaction_id = responseitemObj.getString("transaction_id");
-                        String transaction_amount= responseitemObj.getString("transaction_amount");
-                        String transaction_status = responseitemObj.getString("status");
-                        String transaction_package_name = responseitemObj.getString("package_name");
-                        String transaction_payment_method = responseitemObj.getString("payment_method");
-                        String transaction_date= responseitemObj.getString("created_on");
-                        String transaction_gateway= responseitemObj.getString("gateway");
+            if (appArray.length() == 0) {
+                // The server has no recent transactions, so none are kept locally either.
+                App.getDb().deleteRecentTransactions();
+            } else if (conList.isEmpty()) {
+                // Not a single entry could be read. The stored rows stay and the request fails, as
+                // it would if the body itself were unreadable.
+                return Response.error(new ParseError(new JSONException("recenttransaction api: none of "
+                        + appArray.length() + " entries could be read")));
+            } else {
+                if (skipped > 0) {
+                    Log.e("", "recenttransaction api skipped " + skipped + " of " + appArray.length() + " entries");
+                }
+                // Deleting first makes the table hold only the latest list, so an entry no
+                // longer returned by the server disappears locally.
+                App.getDb().deleteRecentTransactions();
+                App.getDb().insertRecentTransactions(conList, SQLiteDatabase.CONFLICT_REPLACE);
+            }
 
-                        ContentValues appCon = new ContentValues();
-
-                        // The column names are the same as the JSON keys they come from.
-                        appCon.put("transaction_id", transaction_id);
-                        appCon.put("transaction_amount", transaction_amount);
-                        appCon.put("created_on", transaction_date);
-                        appCon.put("gateway", transaction_gateway);
-                        appCon.put("status", transaction_status);
-                        appCon.put("package_name", transaction_package_name);
-                        appCon.put("payment_method", transaction_payment_method);
-                        conList.add(appCon);
-                    }
-                    // Deleting first makes the table hold only the latest list, so an entry no
-                    // longer returned by the server disappears locally.
-                    App.getDb().deleteRecentTransactions();
-                    App.getDb().insertRecentTransactions(conList, SQLiteDatabase.CONFLICT_REPLACE);
-                }
-
-            // The array delivered to the listener is the same one whose entries were just stored.
-            return Response.success(appArray,
+            return Response.success(storedArray,
                     HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (UnsupportedEncodingException e) {
@@ -111,6 +113,36 @@
             return Response.error(new ParseError(e));
         }
         return null;
+    }
+
+    /**
+     * Builds the stored row for one transaction entry. Every field is read with getString, so an
+     * entry missing any of the seven keys gives null and is left out of the batch.
+     */
+    private ContentValues toTransactionValues(JSONObject responseitemObj) {
+        try {
+            String transaction_id = responseitemObj.getString("transaction_id");
+            String transaction_amount= responseitemObj.getString("transaction_amount");
+            String transaction_status = responseitemObj.getString("status");
+            String transaction_package_name = responseitemObj.getString("package_name");
+            String transaction_payment_method = responseitemObj.getString("payment_method");
+            String transaction_date= responseitemObj.getString("created_on");
+            String transaction_gateway= responseitemObj.getString("gateway");
+
+            ContentValues appCon = new ContentValues();
+
+            // The column names are the same as the JSON keys they come from.
+            appCon.put("transaction_id", transaction_id);
+            appCon.put("transaction_amount", transaction_amount);
+            appCon.put("created_on", transaction_date);
+            appCon.put("gateway", transaction_gateway);
+            appCon.put("status", transaction_status);
+            appCon.put("package_name", transaction_package_name);
+            appCon.put("payment_method", transaction_payment_method);
+            return appCon;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
